The voucher edit getter documents one per-row read method that every row getter is meant to pass through, so a subclass can change what a row yields. The row currency id and both row currency precisions ignore it and read the model directly. The header getters likewise bypass the public header read, and the business date setter bypasses the public write. A subclass that overrides those methods therefore sees a mix of its own and raw values. Make all field access honour them, with each rule for empty values stated once. Results for a plain instance must not change.

The class offers general access methods next to its named getters: getValue for a header field, getEntryValue for a row field, and setValue for writes. The comment on getEntryValue promises that every per-row getter routes through it and that overriding it changes every row read. That promise is what makes the class extensible, and today it does not hold.

The exceptions sit together. getCurrencyId, getCurrencyAmountPrecision and getCurrencyPricePrecision all call voucherEditModel.getValue with the row index themselves. The debit and credit amount getters, by contrast, reach the model through getEntryBigDecimalValue and then getEntryValue. A subclass that substitutes row values gets consistent amounts but a raw currency, and a mismatch between an amount and its scale is hard to notice.

The header side has the same shape, only more widely. getId, getOrgId, getStatus, the reverse and post flags, the cash and pl amounts, getLocalCurrency and getBook each cast the result of a direct model call. The public getValue and getDynamicObject read the same kind of field, but nothing named uses them, so overriding them affects only callers who pass a key by hand. setBizDate writes past setValue in the same way.

Take a subclass whose getEntryValue answers "currency" on row 2 with a currency of amtprecision 3, while the model holds one with amtprecision 2. Under the present lines getCurrencyAmountPrecision(2) returns 2, because the override is never asked. Once the getter goes through getEntryValue it returns 3. A header example works alike: if getValue is overridden to answer "A" for billstatus and the model holds "C", getStatus gives "C" today and "A" afterwards.

The smallest repair is to reroute the three row getters and stop. I don't think that is enough, because it leaves a class where row overrides work and header overrides silently do not. The other easy option is to weaken the comment to match the code, but that gives up a useful extension point merely to make the text true. I prefer to make the behaviour match what is already promised, and to extend the same promise to the header.

While every one of these bodies is open, the repeated handling of empty values deserves one home. The null-to-zero rule for BigDecimal is spelled out in the four cash and pl getters, in getOriginalAmount, getExchangeRate, both cash flow amounts and getEntryBigDecimalValue. The row amounts can simply call getEntryBigDecimalValue, and the header amounts get a small reader of their own; both rest on one shared rule. The zero precision, the zero id and the empty flex map follow the same pattern.

I keep the new readers private and give them names that start with read, or that state the rule they apply. The class can be extended and implements IVoucherModel, so a new public or protected method would be one more thing a subclass could collide with. Private helpers leave the set of override points exactly as it is: getValue, getDynamicObject, getEntryValue, getEntryBigDecimalValue and the setters. They are also thin enough that inlining them later would cost nothing.

Failure behaviour needs care. An id or flag field that is empty raises NullPointerException today when the boxed value is unboxed, and the comment above getId says so for the ids. The header readers for ids and flags cast and unbox in the same way, so that exception stays. I deliberately do not fold them into the empty-to-zero rule: a silent zero org id would be a different contract, and nobody has asked for one.

The reference-based ids are the opposite case. getLocalCurrencyID and getExchangeRateTableID return 0L for a missing reference, and the latter also returns 0L when there is no book at all. I keep the book check in place and pass the rate table to the shared id rule, so both levels still give 0L. The declared return type remains Long. LocalAmountChanged compares getCurrencyId with getLocalCurrencyID using ==, and since one side is a primitive long this stays a numeric comparison.

For a plain instance nothing moves. getValue and getEntryValue hand their arguments straight to voucherEditModel, so each getter still asks for the same key and, where relevant, the same row, and reads live on each call. An empty cashunused gives BigDecimal.ZERO before and after. An empty assgrp on row 0 gives a fresh HashMap before and after, so a caller that puts entries into it does not touch anyone else's map.

The one real behavioural difference is for subclasses. TemplateVoucherEditValueGetter extends this class and supplies its own getBookDate, which starts from getBook; that keeps working, since getBook still returns the book reference. If some subclass overrides getValue or getEntryValue and calls a named getter for the same field from inside the override, it would now recurse. I consider that unlikely, but the subclasses still have to be checked for it.

getDynamicObject needs to change too, not just the named getters. It casts a direct model read today, so routing getBook and getLocalCurrency to it without more would leave the header references outside an overridden getValue. With getDynamicObject going through getValue, the references, dates, strings, flags and amounts all share one entry point.

The comments have to move with the code. The note on voucherEditModel should say where reads and writes pass, and the one on getEntryValue should state its limit: accessors that hand out the model's own row entities are not field reads and do not go through it. The remark on getEntryBigDecimalValue names amounts, quantity and price, and should also cover the rate. The description of the flex parsing belongs with the shared code that does it.

A test should use a mocked IDataModel and a small subclass. With getEntryValue overridden, the currency id and both precisions must follow the override; with getValue overridden, one getter of each header type must do so, and setBizDate must arrive at an overridden setValue with the key bizdate. With no override, the test should pin zero for empty amounts and precisions, 0L for a missing local currency, book or rate table, and the NullPointerException for an empty id.

@@ -43,7 +43,10 @@
 public class VoucherEditValueGetter implements IVoucherModel {
 
     /**
-     * Shared by every getter and setter; subclasses can read it directly because it is protected.
+     * The single source behind every getter and setter. Field reads reach it only through getValue
+     * and getEntryValue, and field writes only through the two setValue methods, so a subclass
+     * that wants to change what a field yields overrides those. Subclasses can still use the model
+     * directly because it is protected.
      */
     protected final IDataModel voucherEditModel;
 
@@ -60,15 +63,15 @@
      * hold a value, because an empty one raises NullPointerException instead of returning zero.
      */
     public long getId() {
-        return (Long)voucherEditModel.getValue("id");
+        return readHeaderId("id");
     }
 
     public long getOrgId() {
-        return (Long) voucherEditModel.getValue(Voucher.id_("org"));
+        return readHeaderId(Voucher.id_("org"));
     }
 
     public long getBookTypeId() {
-        return (Long) voucherEditModel.getValue(Voucher.id_("booktype"));
+        return readHeaderId(Voucher.id_("booktype"));
     }
 
     public Date getBookedDate() {
@@ -76,11 +79,11 @@
     }
 
     protected long getPeriodId() {
-        return (Long) voucherEditModel.getValue(Voucher.id_("period"));
+        return readHeaderId(Voucher.id_("period"));
     }
 
     protected DynamicObject getPeriodDynObj() {
-        return (DynamicObject) voucherEditModel.getValue("period");
+        return getDynamicObject("period");
     }
 
     /**
@@ -92,7 +95,7 @@
     }
 
     public DynamicObject getBook() {
-        return (DynamicObject) voucherEditModel.getValue("book");
+        return getDynamicObject("book");
     }
 
     /**
@@ -104,15 +107,15 @@
     }
 
     public Date getBookDate() {
-        return (Date) voucherEditModel.getValue("bookeddate");
+        return readHeaderDate("bookeddate");
     }
 
     public Date getBizDate() {
-        return (Date) voucherEditModel.getValue("bizdate");
+        return readHeaderDate("bizdate");
     }
 
     public void setBizDate(Date bizDate) {
-        voucherEditModel.setValue("bizdate", bizDate);
+        setValue("bizdate", bizDate);
     }
 
     public long getLocalCurId() {
@@ -120,15 +123,15 @@
     }
 
     public String getStatus() {
-        return (String) voucherEditModel.getValue("billstatus");
+        return readHeaderString("billstatus");
     }
 
     protected String getCheckStatus() {
-        return (String) voucherEditModel.getValue("ischeck");
+        return readHeaderString("ischeck");
     }
 
     protected String getVoucherBillNo() {
-        return (String) voucherEditModel.getValue("billno");
+        return readHeaderString("billno");
     }
 
     /**
@@ -140,7 +143,7 @@
     }
 
     public DynamicObject getLocalCurrency() {
-        return (DynamicObject) voucherEditModel.getValue("localcur");
+        return getDynamicObject("localcur");
     }
 
     /**
@@ -148,8 +151,7 @@
      * amtprecision, for example 2 for a currency stored with two decimals.
      */
     public int getLocalCurrencyAmountPrecision() {
-        DynamicObject localCurrencyDyo = null;
-        return (localCurrencyDyo = getLocalCurrency()) != null ? localCurrencyDyo.getInt("amtprecision") : 0;
+        return precisionOf(getLocalCurrency(), "amtprecision");
     }
 
     /**
@@ -157,8 +159,7 @@
      * 0 in that case.
      */
     public Long getLocalCurrencyID() {
-        DynamicObject localCurrencyDyo = null;
-        return (localCurrencyDyo = getLocalCurrency()) == null ? 0L : localCurrencyDyo.getLong("id");
+        return idOrZero(getLocalCurrency());
     }
 
     protected long getSystemUserId() {
@@ -166,27 +167,27 @@
     }
 
     protected String getMainStatus() {
-        return (String) voucherEditModel.getValue("mainstatus");
+        return readHeaderString("mainstatus");
     }
 
     protected String getSuppStatus() {
-        return (String) voucherEditModel.getValue("suppstatus");
+        return readHeaderString("suppstatus");
     }
 
     public String getSourceType() {
-        return (String) voucherEditModel.getValue("sourcetype");
+        return readHeaderString("sourcetype");
     }
 
     protected boolean isReverse() {
-        return (Boolean) voucherEditModel.getValue("isreverse");
+        return readHeaderFlag("isreverse");
     }
 
     protected boolean isPost() {
-        return (Boolean)voucherEditModel.getValue("ispost");
+        return readHeaderFlag("ispost");
     }
 
     protected boolean hasReverse() {
-        return (Boolean) voucherEditModel.getValue("hasreverse");
+        return readHeaderFlag("hasreverse");
     }
 
     /**
@@ -194,35 +195,27 @@
      * can sum or compare them without null checks.
      */
     protected BigDecimal getCashUnused() {
-        BigDecimal cashUnused = (BigDecimal) voucherEditModel.getValue("cashunused");
-        return cashUnused==null?BigDecimal.ZERO:cashUnused;
+        return readHeaderAmount("cashunused");
     }
 
     protected BigDecimal getPlUnused() {
-        BigDecimal plUnused = (BigDecimal) voucherEditModel.getValue("plunused");
-        return plUnused==null?BigDecimal.ZERO:plUnused;
+        return readHeaderAmount("plunused");
     }
 
     protected BigDecimal getCashTotal() {
-        BigDecimal cashUnused = (BigDecimal)voucherEditModel.getValue("cashtotal");
-        return cashUnused==null?BigDecimal.ZERO:cashUnused;
+        return readHeaderAmount("cashtotal");
     }
 
     protected BigDecimal getPlTotal() {
-        BigDecimal plUnused = (BigDecimal) voucherEditModel.getValue("pltotal");
-        return plUnused==null?BigDecimal.ZERO:plUnused;
+        return readHeaderAmount("pltotal");
     }
 
     /**
      * Checks both levels: having no book, or a book without an exchange rate table, each give 0L.
      */
     public Long getExchangeRateTableID() {
-        DynamicObject exchangeRateTableDyo = null;
         DynamicObject book = getBook();
-        if(book == null) {
-            return 0L;
-        }
-        return (exchangeRateTableDyo = book.getDynamicObject("exratetable")) == null ? 0L : exchangeRateTableDyo.getLong("id");
+        return book == null ? 0L : idOrZero(book.getDynamicObject("exratetable"));
     }
 
     /**
@@ -242,7 +235,7 @@
      * a currency because the id is unboxed.
      */
     public long getCurrencyId(int index) {
-        return (Long)voucherEditModel.getValue(Voucher.id_("currency"), index);
+        return (Long) getEntryValue(Voucher.id_("currency"), index);
     }
 
     /**
@@ -250,13 +243,11 @@
      * getCurrencyPricePrecision below reads priceprecision the same way.
      */
     public int getCurrencyAmountPrecision(int index) {
-        DynamicObject currencyDyo = (DynamicObject) voucherEditModel.getValue("currency", index);
-        return currencyDyo == null ? 0 : currencyDyo.getInt("amtprecision");
+        return precisionOf((DynamicObject) getEntryValue("currency", index), "amtprecision");
     }
 
     public int getCurrencyPricePrecision(int index) {
-        DynamicObject currencyDyo = (DynamicObject) voucherEditModel.getValue("currency", index);
-        return currencyDyo == null ? 0 : currencyDyo.getInt("priceprecision");
+        return precisionOf((DynamicObject) getEntryValue("currency", index), "priceprecision");
     }
 
     public DynamicObject getAccount(int entryIndex){
@@ -387,17 +378,15 @@
     }
 
     public BigDecimal getOriginalAmount(int entryIndex) {
-        BigDecimal bigDecimal = (BigDecimal) getEntryValue("oriamount", entryIndex);
         //若原币金额为空，则默认为0
-        return bigDecimal == null ? BigDecimal.ZERO : bigDecimal;
+        return getEntryBigDecimalValue("oriamount", entryIndex);
     }
 
     /**
      * An empty rate gives zero, not one, so a caller that multiplies by it gets zero.
      */
     public BigDecimal getExchangeRate(int entryIndex){
-        BigDecimal bigDecimal = (BigDecimal)getEntryValue("localrate", entryIndex);
-        return bigDecimal == null ? BigDecimal.ZERO : bigDecimal;
+        return getEntryBigDecimalValue("localrate", entryIndex);
     }
 
     public BigDecimal getQuantity(int entryIndex){
@@ -409,13 +398,11 @@
     }
 
     protected BigDecimal getMainCfAmount(int entryIndex){
-        BigDecimal bigDecimal = (BigDecimal)getEntryValue("maincfamount", entryIndex);
-        return bigDecimal == null ? BigDecimal.ZERO : bigDecimal;
+        return getEntryBigDecimalValue("maincfamount", entryIndex);
     }
 
     protected BigDecimal getSuppCfAmount(int entryIndex){
-        BigDecimal bigDecimal = (BigDecimal)getEntryValue("suppcfamount", entryIndex);
-        return bigDecimal == null ? BigDecimal.ZERO : bigDecimal;
+        return getEntryBigDecimalValue("suppcfamount", entryIndex);
     }
 
     protected DynamicObject getMainCfItem(int entryIndex){
@@ -518,51 +505,114 @@
     }
 
     /**
-     * An empty auxiliary group yields a new empty map. Otherwise the text in the group's value
-     * field is parsed by FlexValueJson into its value map; getDescAssgrpValue below does the same
-     * for descassgrp.
+     * The auxiliary group values of a row; getDescAssgrpValue below reads descassgrp the same way.
+     * A row without a group gives a new empty map, never null.
      */
     protected Map<String, Object> getAssgrpValue(int entryIndex){
-        DynamicObject assgrpDynValue = (DynamicObject)getEntryValue("assgrp", entryIndex);
-        if (assgrpDynValue == null) {
+        return readEntryFlexValues("assgrp", entryIndex);
+    }
+
+    protected Map<String,Object> getDescAssgrpValue(int entryIndex){
+        return readEntryFlexValues("descassgrp", entryIndex);
+    }
+
+    /**
+     * Parses the text in the group's value field with FlexValueJson and returns its value map. An
+     * empty group yields a new map on each call, so the caller may fill it freely.
+     */
+    private Map<String, Object> readEntryFlexValues(String entryKey, int entryIndex) {
+        DynamicObject flexDynValue = (DynamicObject) getEntryValue(entryKey, entryIndex);
+        if (flexDynValue == null) {
             return new HashMap<>(16);
         }
-        FlexValueJson flexValueJson = new FlexValueJson(assgrpDynValue.getString("value"));
+        FlexValueJson flexValueJson = new FlexValueJson(flexDynValue.getString("value"));
         return flexValueJson.getValueMap();
     }
 
-    protected Map<String,Object> getDescAssgrpValue(int entryIndex){
-        DynamicObject assgrpDynValue = (DynamicObject)getEntryValue("descassgrp", entryIndex);
-        if (assgrpDynValue == null) {
-            return new HashMap<>(16);
-        }
-        FlexValueJson flexValueJson = new FlexValueJson(assgrpDynValue.getString("value"));
-        return flexValueJson.getValueMap();
-    }
-
-    /**
-     * Shared by the amount, quantity and price getters. It casts the raw row value to BigDecimal
-     * and replaces an empty value with zero.
+    /**
+     * Shared by the amount, rate, quantity and price getters. It casts the raw row value to
+     * BigDecimal and replaces an empty value with zero.
      */
     public BigDecimal getEntryBigDecimalValue(String entryKey, int entryIndex) {
-        BigDecimal bigDecimal = (BigDecimal)getEntryValue(entryKey, entryIndex);
-        return bigDecimal == null ? BigDecimal.ZERO : bigDecimal;
-    }
-
+        return zeroIfEmpty((BigDecimal) getEntryValue(entryKey, entryIndex));
+    }
+
+    /**
+     * Every header getter routes through here, so overriding it in a subclass changes every header
+     * read. An override must not call a named getter of the same field, which would come back here.
+     */
     public Object getValue(String key) {
         return this.voucherEditModel.getValue(key);
     }
 
+    /**
+     * Header reference fields such as the book, the period and the local currency; an empty field
+     * gives null.
+     */
     public DynamicObject getDynamicObject(String key) {
-        return (DynamicObject)this.voucherEditModel.getValue(key);
+        return (DynamicObject) getValue(key);
     }
 
     /**
      * Every per-row getter routes through here, so overriding it in a subclass changes every row
-     * read.
+     * field read. The accessors that hand out whole row entities return the model's own objects
+     * and do not pass through here.
      */
     public Object getEntryValue(String entryKey, int entryIndex) {
         return this.voucherEditModel.getValue(entryKey, entryIndex);
+    }
+
+    /**
+     * Unboxes directly, so an empty id field raises NullPointerException.
+     */
+    private long readHeaderId(String key) {
+        return (Long) getValue(key);
+    }
+
+    /**
+     * Unboxes directly, so an empty flag field raises NullPointerException.
+     */
+    private boolean readHeaderFlag(String key) {
+        return (Boolean) getValue(key);
+    }
+
+    /**
+     * Strings and dates are handed on as they are; an empty field gives null.
+     */
+    private String readHeaderString(String key) {
+        return (String) getValue(key);
+    }
+
+    private Date readHeaderDate(String key) {
+        return (Date) getValue(key);
+    }
+
+    /**
+     * Header counterpart of getEntryBigDecimalValue, with the same empty-to-zero rule.
+     */
+    private BigDecimal readHeaderAmount(String key) {
+        return zeroIfEmpty((BigDecimal) getValue(key));
+    }
+
+    /**
+     * The one place that decides what an empty amount, rate, quantity or price counts as.
+     */
+    private static BigDecimal zeroIfEmpty(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Id of a referenced object, or 0 when the reference is empty.
+     */
+    private static long idOrZero(DynamicObject reference) {
+        return reference == null ? 0L : reference.getLong("id");
+    }
+
+    /**
+     * Scale stored on a currency under the given key, or 0 when there is no currency.
+     */
+    private static int precisionOf(DynamicObject currency, String precisionKey) {
+        return currency == null ? 0 : currency.getInt(precisionKey);
     }
 
     /**
